The not-connected wizard page is only tested on its proxy-and-retry path. Nothing checks that pressing Cancel on that page ends the update check the way it does on the out-of-service page. That failure branch is left unguarded. The test should pin down that cancelling from the not-connected page makes the check fail with an UpdateServiceException. It should also leave the URL property as it found it, even when an assertion fails.

The first GUI test points the update URL property at a closed port. This brings up the not-connected page, and the test then goes through "Change Proxy Settings..." and "Next >". The out-of-service test is the only place that presses "Cancel". It then expects `check.get()` to throw an ExecutionException whose cause is an UpdateServiceException. So the not-connected page has no case for the user who simply gives up. A regression there would go unnoticed, for example Cancel retrying the connection or the background check hanging until the 30 s timeout.

I want one more test. It reaches the not-connected page the same way the first test does: `TestServer.useStubs()`, save the stub URL, then set the property to `"http://localhost:" + TestServer.closedPort() + "/"`. Then it checks that the page text contains "- You are not connected to the Internet.", presses "Cancel" and expects the cancellation outcome. The try/fail/catch block that checks this outcome would otherwise appear twice. I am moving it into a small static helper, `assertCancelled`, beside the other helpers, and the out-of-service test will call it too. That test's check stays word for word the same: `fail("cancelled")` when `get()` returns normally, and an `instanceof UpdateServiceException` test on the cause otherwise. The AssertionError from `fail` is still not caught by the ExecutionException handler.

The first test only restores the stub URL just before pressing Next. If any assertion before that point fails, the closed-port URL leaks into later tests. I will not copy that habit. The new test sets the property and then runs its body in a try/finally that always puts `stubs` back. As in the first test, I assume `stubs` is non-null once `useStubs()` has run. Otherwise the existing `System.setProperty(URL, stubs)` there would already fail.

I leave the proxy out of this case on purpose. The first test leaves `http.proxyHost` set JVM-wide, and test order is not fixed, so asserting on that property here would be fragile. The case pins down only what belongs to Cancel on this page: the page shows the not-connected line, and the check ends with an UpdateServiceException rather than a result. It runs under the same 30000 ms timeout, so a Cancel that never ends the run fails the test instead of hanging the build.

Here is what the new case does. Under the closed-port URL, `checkForUpdate` blocks on the wizard, and `shown(WizAWTDisplay.class)` finds it within its 200 polls. The `texts(wizard)` output contains the not-connected line. `press(wizard, "Cancel")` queues the ActionEvent and returns, and `check.get()` then throws an ExecutionException wrapping an UpdateServiceException, so `assertCancelled` passes. If Cancel instead made the check return false, the helper would call `fail("cancelled")`. The out-of-service test behaves as it does today: same server, same texts and same outcome, now checked through the helper.

@@ -128,6 +128,19 @@
         press(dialog, "OK");
     }
 
+    /**
+     * Waits for the check to end and asserts that it was ended by Cancel.
+     */
+    static void assertCancelled(FutureTask<Boolean> check) throws InterruptedException {
+        try {
+            check.get();
+            fail("cancelled");
+        } catch (ExecutionException expected) {
+            // Cancel ends the check with an UpdateServiceException.
+            assertTrue(expected.getCause() instanceof UpdateServiceException);
+        }
+    }
+
     @Test(timeout = 30000)
     public void zgPageEditsTheProxyAndNextTriesAgain() throws Exception {
         TestServer.useStubs();
@@ -168,12 +181,26 @@
         // support fields.
         assertTrue(texts.contains("Example Software\nwww.example.com/help\nhelp@example.com\n555-0199"));
         press(wizard, "Cancel");
+        assertCancelled(check);
+    }
+
+    @Test(timeout = 30000)
+    public void zgPageCancelEndsTheRun() throws Exception {
+        TestServer.useStubs();
+        String stubs = System.getProperty(URL);
+        // The closed port brings up the not-connected page.
+        System.setProperty(URL, "http://localhost:" + TestServer.closedPort() + "/");
         try {
-            check.get();
-            fail("cancelled");
-        } catch (ExecutionException expected) {
-            // Cancel ends the check with an UpdateServiceException.
-            assertTrue(expected.getCause() instanceof UpdateServiceException);
+            PowerUpdate service = new PowerUpdate(TestServer.appFile(folder.getRoot(), "GUI", "1.0"));
+            FutureTask<Boolean> check = inBackground(service::checkForUpdate);
+
+            WizAWTDisplay wizard = shown(WizAWTDisplay.class);
+            assertTrue(texts(wizard).contains("- You are not connected to the Internet."));
+            press(wizard, "Cancel");
+            assertCancelled(check);
+        } finally {
+            // Restores the stub URL even when an assertion fails.
+            System.setProperty(URL, stubs);
         }
     }
 
